Every notification this service posts carries the app's name as its title, whatever the data message contains. The server can change the text, but not the heading, so "bonus", "friend request" and "match finished" alerts all look the same at a glance in the shade. A data message should be able to set its own title. When it supplies none, or an empty or blank one, the app name should stay as the title. This should work whether or not the message's click target resolves, and nothing else about the notification should change.

Today `showNotification` builds the notification with `.setContentTitle(getString(R.string.app_name))`, a fixed value. The data map reaches the method in full, and it is already the channel for everything else the server controls. `body` becomes the content text, `userId` picks the id, and `click_action` picks the activity. The title is one visible part of the notification the payload cannot influence. That is the gap.

The natural home for a server-chosen title is another entry in the same data map, under the key `title`. The server already puts plain strings into that map, and the service already reads named keys from it with `get`. Adding one more key needs no change to the message format beyond an optional field. Older messages without it behave exactly as before.

I want a small private helper that takes the data map and returns the string to show. It looks up `title`. If the value is missing it returns `getString(R.string.app_name)`, which is the current behaviour. If the value is present, it trims it and falls back to the app name again when nothing is left. A title made of spaces would otherwise produce a heading that looks empty, which is worse than the default. The key goes into a private constant next to the helper, so the one string the server has to match is written once.

The title must be read outside the `try` that resolves `click_action`. That block replaces the default text with `body` only after `Class.forName` succeeds. On failure its catch leaves the SplashScreen intent with no extras and the default text. If I tied the title to that path, a message with a title but a missing or unknown `click_action` would silently lose it. The title has nothing to do with which activity opens, so I resolve it right after the default `msg` is set and before the `try`. The title then holds on both paths.

I considered copying the `body` pattern and assigning the title inside the `try`, next to `msg = dataFromNotification.get("body")`. That would keep the two reads side by side. But it would inherit the coupling described above, and it would also let a null slip through when the key is absent. The helper avoids both.

I also considered a simple `containsKey` check inline at the builder call. That fits the style of the `userId` branch, but it puts fallback logic in the middle of a long builder chain and handles blanks poorly. A named helper with a short comment explaining the fallback reads better. It can also be exercised on its own terms by a test that inspects the posted notification.

Here is a worked example. Take a message whose data holds `click_action` = "com.game.of.riches.activity.SplashScreen", `body` = "Your bonus is ready" and `title` = " Daily bonus ". Today the posted notification has the app name as title and "Your bonus is ready" as text. With the change the title becomes "Daily bonus", trimmed, and the text is unchanged. The `title` entry still travels as an extra on the tap intent, because the loop copies every entry as it does today.

A second example holds only `title` = "Offer", with no `click_action` and no `body`. Today `Class.forName(null)` throws, the catch logs, and the notification shows the app name with "You have new notification". With the change the text is still "You have new notification", but the title reads "Offer". A message with `title` = "   " shows the app name in both versions.

Nothing else moves. The id still comes from `userId` or the random value, and the broadcast, channel creation, sound, intent flags, request code and `notify("myapp", rand, ...)` call are all unchanged. The `title` key was already copied into the intent extras when the activity class resolved, so activities that read it keep seeing the same value. The channel id "defaultGame" and its name are untouched, so no existing user channel setting is affected.

The header comment at the top of the file describes what the service does with a message. It should now say that an optional title entry replaces the app name, so I extend it by a sentence. The builder line changes only in its argument, from `getString(R.string.app_name)` to the resolved title.

Edge cases beyond blank strings are few. A very long title is left to the system to ellipsize, as it already does for the body. An explicit JSON null cannot arrive, because data payload values are strings, and a missing key yields null from `get`, which the helper handles. Leading and trailing whitespace is trimmed, but inner spacing is kept as sent.

The existing Robolectric test starts the service through `buildService(...).create().startCommand(0, 1)`. A test for this feature should probably deliver a message through `onMessageReceived` and then read the latest posted notification from the shadow notification manager. It should pin down four cases. With a `title` entry, the notification's title extra equals the trimmed value. Without one, it equals the app name. With a blank one, it also equals the app name. With a title and an unresolvable `click_action`, the title is still honoured while the text stays "You have new notification".

@@ -3,6 +3,7 @@
  * data map to showNotification, which first picks the notification id and broadcasts a numeric
  * userId inside the app. It then ensures the channel exists, builds a tap intent that carries
  * every data entry as an extra, plays the default notification sound and posts the notification.
+ * An optional, non-blank "title" entry replaces the app name as the notification title.
  */
 package com.game.of.riches.firebase;
 
@@ -28,6 +29,25 @@
 import java.util.Random;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
+    // Data key whose value, when present and not blank, is shown as the notification title
+    // instead of the app name.
+    private static final String TITLE_KEY = "title";
+
+    // Returns the trimmed title from the data map, or the app name when the key is missing or
+    // holds only whitespace. For example, " Daily bonus " gives "Daily bonus" and "   " gives the
+    // app name.
+    private String resolveTitle(Map<String, String> dataFromNotification) {
+        String title = dataFromNotification.get(TITLE_KEY);
+        if (title == null) {
+            return getString(R.string.app_name);
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
     private void showNotification(Map<String, String> dataFromNotification) {
         // A random id from 0 to 999 serves as both the PendingIntent request code and the
         // notification id unless a numeric userId replaces it. For example, userId "42" gives id
@@ -60,6 +80,9 @@
 
         Intent intent = new Intent(this, SplashScreen.class);
         String msg = "You have new notification";
+        // The title is resolved before click_action is looked at, so a message whose activity
+        // class does not resolve still shows the title it carries.
+        String title = resolveTitle(dataFromNotification);
         try{
             // Class.forName needs a fully qualified class name. A missing or unknown click_action
             // throws, and the catch keeps the SplashScreen intent with no extras and the default
@@ -92,7 +115,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "defaultGame")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setColor(ContextCompat.getColor(this, R.color.goldenColor))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setWhen(System.currentTimeMillis())
                 .setLights(ContextCompat.getColor(this, R.color.goldenColor), 5000, 5000)
